Migrated cloud favorite folders can come out with unusable names. Folders with an empty or whitespace-only name are copied through as they are, so the user sees a blank entry. Folders that end up under the same parent with identical names also cannot be told apart. This happens easily once the parent repair moves folders from cycles, unknown parents or over-deep chains to the generated root. After migration, every cloud folder should have a non-empty name that is unique among its siblings. The result must stay deterministic for the same input. Ids and source refs must not change.

Right now the folder output loop passes `safe(folder.name)` straight into each `LocalFavoriteFolder`. `safe` only runs the shared text check. It neither trims nor rejects blank values, so a folder named "" or "   " is emitted with exactly that name. Nothing compares names between folders either. Two folders called "收藏" under the same local parent both come out as "收藏", and the folder list gives the user no way to tell which is which.

The parent repair makes the sibling case common. Blank, "0" or unknown parents become "". `cycleMembers` sends every folder on a cycle to "", and `repairDepth` does the same for folders with too many ancestors. Every folder whose parent is "" is then hung under the generated root. Folders that lived in different branches in the cloud, possibly with the same name, become siblings only because of the repair. The builder already cares about this kind of ambiguity one level up: `rootName` gets an eight-character hash suffix in fullwidth parentheses when another account's cloud root is present. The cloud folders deserve the same treatment.

I want to settle each folder's display name once, after `repairDepth`, because only then are the final parents known. I'll compute it in a helper that returns a map from cloud id to name. The output loop then reads `folderNames.get(id)` in place of `safe(folder.name)`.

I'm not resolving names inside the output loop itself. That loop already juggles local ids, parent mapping and refs, and the reservation logic below needs a full pass over all names before any suffix is chosen. A separate pass keeps that clear.

The helper works in two passes over `cloudIds`, which is already sorted.

The first pass computes each folder's base name. That is `safe(folder.name)`, except that a name which is empty after `clean` becomes a fixed "未命名目录". The first pass also records every base name per final parent key, where "" stands for the generated root.

The second pass hands out names in id order. The first folder with a given base name under a parent keeps it. Later ones get "（2）", "（3）" and so on, in the fullwidth style of the root name. A suffixed candidate is skipped if it is already claimed under that parent or if it is some other folder's real base name there. That second condition matters. Take folders "A", "A" and a real "A（2）" under one parent. Without reservation, the second "A" would take "A（2）", and the real one would then be pushed to "A（2）（2）". With reservation, the second "A" becomes "A（3）" and the real "A（2）" keeps its name.

The loop always ends. Suffixed names never equal a reserved base name, so a base name can only be blocked by an earlier folder with the same base. The suffix counter also eventually passes any finite set of taken names.

Here is a worked example. Folder a is named "收藏" with parent "0". Folder b is named "收藏" with parent "c", and folder c is named "收藏" with parent "b". Cycle repair moves b and c to "", and a already has "" as its parent. Today the builder emits three root-level folders all named "收藏". With the change, a keeps "收藏", b becomes "收藏（2）" and c becomes "收藏（3）", purely because of id order.

A second example: folder d has name "   " and parent "0". Today it is emitted with the name "   ". Afterwards it is "未命名目录". If another root-level folder is also blank, that one becomes "未命名目录（2）".

Folders with the same name under different final parents are untouched, because names are only compared within a parent key. Only the displayed name changes. Local ids still come from `stableId` over the hash and cloud id. The folder ref is still built from the hash, id and `safe(folder.parentId)`, so refs stay as they were. Visibility, sort and timestamps are read exactly as before. Non-blank names are not trimmed; they keep the exact text `safe` returns, so any folder that had a unique non-blank name other than "未命名目录" comes out unchanged.

Errors stay equivalent. `safe(folder.name)` still runs for every folder, now inside the helper rather than in the output loop. Any failure from the shared text check is still a non-CLOUD_ `LocalFavoritesException`, which the catch block rewraps as CLOUD_SOURCE_INVALID with "云端收藏数据无效".

The helper runs slightly earlier than the old call did, but the steps it now precedes would also only surface as that same rewrapped code and message. The lambdas passed to `computeIfAbsent` throw nothing checked, so they are fine in the file's style.

Callers will notice renamed folders. `LegacyCloudFavoritesMigration` takes the built snapshot as a delta, and it probably merges by the stable ids. So rerunning the migration for an account whose folders were previously emitted with blank or duplicate names would probably update those folders' names in place rather than create new ones. That should be checked when the change is exercised end to end.

Point names are deliberately left alone. Several favorites in one folder sharing a name is normal and carries no ambiguity for the folder tree. The generated root name logic stays as it is.

I'll extend the header comment so it says folder names are made non-empty and unique among siblings.

Tests should pin down several things:
- the cycle example above, yielding "收藏", "收藏（2）" and "收藏（3）" in id order;
- the reservation case with a real "A（2）";
- blank and whitespace-only names becoming "未命名目录" and then being numbered;
- same-named folders under different parents staying identical;
- identical output when the input folders are shuffled;
- ids and source refs unchanged compared with today for the same input.

@@ -3,7 +3,8 @@
  * were requested from) into a LocalFavoritesSnapshot. It checks folders and buckets, then rewrites
  * parent links so that cycles, unknown parents and chains over 127 levels hang from a generated
  * root folder. It then emits folders and point items whose ids and source refs come from the
- * SHA-256 hash of the account id, so rebuilding the same input gives the same ids. Failures
+ * SHA-256 hash of the account id, so rebuilding the same input gives the same ids. Folder names are
+ * made non-empty and unique among the folders that end up under the same parent. Failures
  * surface as LocalFavoritesException with a CLOUD_ code.
  */
 package com.example.testmapbox.localfavorites;
@@ -24,6 +25,7 @@
 
 public final class LegacyCloudFavoriteSnapshotBuilder {
     private static final String SOURCE = "LEGACY_CLOUD";
+    private static final String UNNAMED_FOLDER = "未命名目录";
 
     private LegacyCloudFavoriteSnapshotBuilder() {
     }
@@ -94,6 +96,9 @@
             // root.
             for (String id : cycleMembers(cloudIds, parents)) parents.put(id, "");
             repairDepth(cloudIds, parents);
+            // Names are settled only after the repair, since moving folders to the root can make
+            // same-named folders from different branches into siblings.
+            Map<String, String> folderNames = folderNames(cloudIds, cloudFolders, parents);
 
             String rootId = LegacyLocalFavoritesMapper.stableId("legacy-cloud-root:v1", hash);
             // The 8-character hash suffix is added only when the existing snapshot already has
@@ -115,7 +120,7 @@
                 String parent = parents.get(id);
                 String parentId = parent.isEmpty() ? rootId : cloudToLocal.get(parent);
                 folderOut.add(new LocalFavoriteFolder(cloudToLocal.get(id), parentId,
-                        safe(folder.name), folder.visible, parseLong(folder.sort),
+                        folderNames.get(id), folder.visible, parseLong(folder.sort),
                         parseLong(folder.createdAt), parseLong(folder.updatedAt), SOURCE,
                         ref("cloud-folder:v1", hash, id, safe(folder.parentId))));
             }
@@ -237,6 +242,43 @@
         } while (changed);
     }
 
+    // Gives each folder a display name that is non-empty and unique among the folders sharing its
+    // final parent ("" meaning the generated root). Blank names become UNNAMED_FOLDER; in sorted id
+    // order the first folder keeps its name and later ones get "（2）", "（3）" and so on, skipping any
+    // suffixed name that another folder under the same parent already uses as its own name.
+    private static Map<String, String> folderNames(List<String> ids,
+                                                   Map<String, LegacyCloudFavoriteSnapshot.Folder> folders,
+                                                   Map<String, String> parents)
+            throws LocalFavoritesException {
+        Map<String, String> baseNames = new LinkedHashMap<>();
+        Map<String, Set<String>> reserved = new HashMap<>();
+        for (String id : ids) {
+            String name = safe(folders.get(id).name);
+            if (clean(name).isEmpty()) name = UNNAMED_FOLDER;
+            baseNames.put(id, name);
+            reserved.computeIfAbsent(parents.get(id), key -> new HashSet<>()).add(name);
+        }
+        Map<String, Set<String>> claimed = new HashMap<>();
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String id : ids) {
+            String name = baseNames.get(id);
+            String parent = parents.get(id);
+            Set<String> used = claimed.computeIfAbsent(parent, key -> new HashSet<>());
+            String candidate = name;
+            int copy = 1;
+            // A suffixed candidate must also avoid every real name under this parent, so that a
+            // folder actually named "A（2）" keeps its name next to two folders named "A".
+            while (used.contains(candidate)
+                    || (copy > 1 && reserved.get(parent).contains(candidate))) {
+                copy++;
+                candidate = name + "（" + copy + "）";
+            }
+            used.add(candidate);
+            names.put(id, candidate);
+        }
+        return names;
+    }
+
     private static boolean hasOtherCloudAccount(LocalFavoritesSnapshot snapshot, String hash) {
         if (snapshot == null) return false;
         // Root refs are built by ref("cloud-root:v1", hash), so a root with that prefix but
